When the user drags the market slider and the volume text or available balance it scales is zero or negative, the market amount field keeps whatever text it had before. The slider then shows a share of nothing while the field may still show an old amount such as 50. The helper is told about that leftover value and its error is cleared, so the stale amount looks valid. After such a drag the field should be empty, in both modes and for buy and sell alike. Drags with a positive reference must keep writing the same text as today.

Each of the four combinations of mode and side picks a reference, either getVolumeText() or getAvailableBalance(), and only writes the market amount when DecimalUtils.signum of that reference is above zero. None of these checks has an else branch, so a reference of zero or below leaves the field exactly as it was. The comment on the sell side of amount mode states this openly: the field keeps its old text, but the helper is still notified and the error is still cleared.

That combination is the real problem. The slider has moved because the user asked for a different amount, yet marketAmountEdit still holds the result of some earlier drag or some earlier typing. The helper then receives the controller's quote input value, which probably derives from that same text, so it is told about an amount unrelated to the drag. Clearing the error afterwards removes the one signal that might have warned the user.

Take amount mode on the sell side, with the field holding "50", an available balance of 0 and a drag that reports a rate of 0.25. Under the present lines signum gives 0, the block is skipped and the field still reads "50". Under the new lines the else branch runs and the field becomes empty before the helper is notified. For a positive reference nothing differs: in amount mode on the buy side, a volume of 200 and a rate of 0.25 write "50" before and after.

I considered writing "0" instead, since that is the arithmetic result for a zero reference. An empty field seems the better choice, because a missing or negative reference means there is no amount to offer, not that the user chose zero. It also leaves a field that is already empty as it is, whereas "0" would put a digit into it that the user has to delete. The empty state is not new for the code that follows either: today a drag with a zero balance and an empty field already goes on to notify the helper with that empty field.

Another option is to return early and skip the helper when the reference is not positive. That would keep a stale error from being cleared, but it would still leave the stale amount on screen, and the amount is what the user acts on. It would also drop a notification that the code deliberately sends after every user drag. I therefore keep the notification and the clearError() call where they are and correct the text they follow.

Emptying the field is a programmatic setText like the others, so it needs the same care: the helper's text watcher must be detached during the write, and the cursor should only be moved when the field has focus. Adding four more copies of that sequence would double the repetition, so I put it in one private function, writeAmount, which all eight writes go through. It takes the finished text rather than the reference and the number of places. The sellAssetTypePlaces and buyAssetTypePlaces choices therefore stay visible in the branches, and the function needs no assumption about the types the controller returns.

The selection logic copes with the empty case. After setText(""), length() is 0, and setSelection(0) is a valid position in an empty field. A single drag can report progress many times, and each report with a non-positive reference simply empties the field again, which is harmless. The cost is that an amount typed by hand is lost if the user then drags while the reference is zero. I accept that, because a drag with a positive reference already overwrites typed text.

Two comments need attention. The one on the sell side of amount mode says the old text stays, which becomes false, so it has to describe the emptied field instead. The header describes the text as reference × rate without mentioning the other case, so it should say what happens when the reference is zero or negative. What still has to be checked is how the helper reacts to the value the controller reports for an empty field, although that path is already reachable today.

A test should pin all four combinations with a prefilled field and a reference of zero, and at least one with a negative reference, expecting empty text each time. It should also check that the helper's watcher does not fire during the write but does fire for typing afterwards, and that the helper is still notified. One positive case per combination should confirm that the written text and its scale are unchanged.

@@ -3,7 +3,8 @@
  * reference × rate, where the reference is the volume text or the available balance. Amount mode
  * rounds to sellAssetTypePlaces and the other mode to buyAssetTypePlaces. Each write happens with
  * the helper's text watcher detached. Afterwards the helper is told the new quote input value and
- * its error is cleared.
+ * its error is cleared. When the reference is zero or negative, the field is emptied instead, so it
+ * never shows an amount left over from before the drag.
  */
 package com.quarenia.trade.modules.exchange.controller
 
@@ -25,28 +26,18 @@
             // In amount mode, buy scales the volume text and sell scales the available balance.
             if (controller.viewModel.isBuyMode) {
                 if (DecimalUtils.signum(controller.getVolumeText()) > 0) {
-                    // Detaching the helper's watcher keeps this programmatic setText from being
-                    // handled as typing. It is re-added straight after the write.
-                    binding.marketAmountEdit.removeTextChangedListener(helper.getTextWatcher())
                     // Example: volume 200 and rate 0.25 write "50" at sellAssetTypePlaces.
-                    binding.marketAmountEdit.setText(DecimalUtils.multiplyScaled(controller.getVolumeText(), rate.toString(), controller.getMarketItem().sellAssetTypePlaces).toPlainString())
-                    // The cursor moves to the end only when the field has focus, so an unfocused
-                    // field keeps its selection state.
-                    if (binding.marketAmountEdit.isFocused) {
-                        binding.marketAmountEdit.setSelection(binding.marketAmountEdit.length())
-                    }
-                    binding.marketAmountEdit.addTextChangedListener(helper.getTextWatcher())
+                    writeAmount(DecimalUtils.multiplyScaled(controller.getVolumeText(), rate.toString(), controller.getMarketItem().sellAssetTypePlaces).toPlainString())
+                } else {
+                    writeAmount("")
                 }
             } else {
-                // With a zero or negative balance, the field keeps its old text, but the helper is
-                // still notified and the error still cleared.
+                // With a zero or negative balance there is nothing to scale, so the field is
+                // emptied. The helper is still notified and the error still cleared.
                 if (DecimalUtils.signum(controller.getAvailableBalance()) > 0) {
-                    binding.marketAmountEdit.removeTextChangedListener(helper.getTextWatcher())
-                    binding.marketAmountEdit.setText(DecimalUtils.multiplyScaled(controller.getAvailableBalance(), rate.toString(), controller.getMarketItem().sellAssetTypePlaces).toPlainString())
-                    if (binding.marketAmountEdit.isFocused) {
-                        binding.marketAmountEdit.setSelection(binding.marketAmountEdit.length())
-                    }
-                    binding.marketAmountEdit.addTextChangedListener(helper.getTextWatcher())
+                    writeAmount(DecimalUtils.multiplyScaled(controller.getAvailableBalance(), rate.toString(), controller.getMarketItem().sellAssetTypePlaces).toPlainString())
+                } else {
+                    writeAmount("")
                 }
             }
             // The helper gets the controller's quote input value, not the rate, so it sees the
@@ -58,22 +49,16 @@
             // at buyAssetTypePlaces.
             if (controller.viewModel.isBuyMode) {
                 if (DecimalUtils.signum(controller.getAvailableBalance()) > 0) {
-                    binding.marketAmountEdit.removeTextChangedListener(helper.getTextWatcher())
-                    binding.marketAmountEdit.setText(DecimalUtils.multiplyScaled(controller.getAvailableBalance(), rate.toString(), controller.getMarketItem().buyAssetTypePlaces).toPlainString())
-                    if (binding.marketAmountEdit.isFocused) {
-                        binding.marketAmountEdit.setSelection(binding.marketAmountEdit.length())
-                    }
-                    binding.marketAmountEdit.addTextChangedListener(helper.getTextWatcher())
+                    writeAmount(DecimalUtils.multiplyScaled(controller.getAvailableBalance(), rate.toString(), controller.getMarketItem().buyAssetTypePlaces).toPlainString())
+                } else {
+                    writeAmount("")
                 }
             } else {
                 if (DecimalUtils.signum(controller.getVolumeText()) > 0) {
-                    binding.marketAmountEdit.removeTextChangedListener(helper.getTextWatcher())
                     // Example: volume 80 and rate 0.5 write "40" at buyAssetTypePlaces.
-                    binding.marketAmountEdit.setText(DecimalUtils.multiplyScaled(controller.getVolumeText(), rate.toString(), controller.getMarketItem().buyAssetTypePlaces).toPlainString())
-                    if (binding.marketAmountEdit.isFocused) {
-                        binding.marketAmountEdit.setSelection(binding.marketAmountEdit.length())
-                    }
-                    binding.marketAmountEdit.addTextChangedListener(helper.getTextWatcher())
+                    writeAmount(DecimalUtils.multiplyScaled(controller.getVolumeText(), rate.toString(), controller.getMarketItem().buyAssetTypePlaces).toPlainString())
+                } else {
+                    writeAmount("")
                 }
             }
             // Runs even when neither reference was positive, so the helper is notified and the
@@ -82,4 +67,17 @@
             helper.clearError()
         }
     }
+
+    private fun writeAmount(text: String) {
+        // Detaching the helper's watcher keeps this programmatic setText from being handled as
+        // typing. It is re-added straight after the write.
+        binding.marketAmountEdit.removeTextChangedListener(helper.getTextWatcher())
+        binding.marketAmountEdit.setText(text)
+        // The cursor moves to the end only when the field has focus, so an unfocused field keeps
+        // its selection state.
+        if (binding.marketAmountEdit.isFocused) {
+            binding.marketAmountEdit.setSelection(binding.marketAmountEdit.length())
+        }
+        binding.marketAmountEdit.addTextChangedListener(helper.getTextWatcher())
+    }
 }
